Several taps and long-press menu choices in the chat screens end in silence when they cannot be carried out. A course row without a schedule id, an unplayable video and an exercises row without content do nothing, and so do copying or collecting an unsupported message. Forwarding, and promoting or reporting a message that has no id, throw instead. Users cannot tell a dead tap from a slow one. Each of these should answer with a short on-screen message and never crash, and a successful copy should be confirmed too. Actions that work today must keep working as they do.

The base chat fragment already has a way of talking to the user: it calls toast with a short Chinese text. The exercises handler does this when urlDataID or urlType is empty. What I find around it is uneven, because other handlers meet a condition they cannot satisfy and simply fall out of the method. From the user's side the row looks broken, or the screen looks slow, and the natural reaction is to tap again.

The silent cases share one shape. The course branch calls onCourseClick only inside a safe let on the message body, and onCourseClick starts the detail request only inside another safe let on courseScheduleId. The video handler is wrapped in an if on isVideoValid with no else, and then plays only if VideoInfo.create gives something back. The exercises handler is wrapped in a safe let on messageContent. In each one the null or false path is an empty path, and nothing marks it as a decision.

The menu has the same gap. Copy writes to the clipboard only when formatType is "1", and its own comment says that any other type gives no feedback. Even a successful copy says nothing, so the two outcomes look identical. Collect calls the view model only for QUESTION_RAISE and ignores the rest.

Three menu choices are worse than silent. Forward is a bare TODO call, which throws NotImplementedError as soon as someone picks it. Promote and report both read message_id with a double bang, so a message with a null id throws a null pointer exception. A null id probably belongs to a message that the server has not accepted yet, and that is a message a user can plausibly long-press.

One alternative is to hide the menu entries that do not apply. That would need ChatMenuHelper to know the rules for each message type, and it lives in another module. It would also leave the row taps untouched. Answering where the condition is already tested keeps each rule and its explanation together, and it works whatever the menu decides to offer.

I also consider one generic text for every failure. It would be shorter, but "cannot do this" is not much better than silence when the reason is known. The two exercises texts are already specific to the missing value, so I follow that and name the thing that failed: the course, the video, the exercise, copying, collecting or forwarding. The exception is the missing id. Promote and report fail for the same reason there, so they share one small helper that returns the id, or shows the text and returns null.

For the course row I let onCourseClick accept a nullable body and read courseScheduleId through it. The click branch can then hand over messageContent as it is, and both missing values arrive at one check. Take a body with a null courseScheduleId: at present the inner let is skipped and nothing appears, while afterwards the user reads "该课程无法查看". With a non-null id the same onlyRequestLiveClassCourseDetail call goes out with the same value. An empty id, if the type allows one, still goes to the view model as it does now, because only null is refused.

For the video I turn the wrapping condition into an early return and treat a null VideoInfo the same way, with the same text, since the distinction means nothing to the user. The size handling stays as it is: a null width with a height of "720" still gives 0 and 720. A size text that is not a number still throws in toInt. That is a question of bad data rather than of a missing answer, so I leave it outside this work.

The exercises handler gets the same early return for a null body. Its two existing texts and their order must not move: a body with both values empty still reports "urlDataID 为空", because that is the first branch of the when. Only the absent body is new, and it reads "该作业无法查看". The call to showExercisesActivity keeps every argument, including groupId and the trailing "1".

Copy needs two answers. With formatType "1" the clipboard receives messageBody as before and the user reads "已复制". With any other value, say "2", the clipboard is still not touched, but the text now says that the message cannot be copied. I do not widen what can be copied, because what messageBody holds for other types still has to be checked. Recent Android versions show their own notice after a copy, so a second one may appear there, which I accept as harmless.

Promote needs care about order. The dialog is looked up by tag first, and the id is read only when a new one has to be built. I keep it that way, so an existing dialog is still reused without asking for an id. The helper is called inside the null branch, and a missing id returns before newInstance. For report, the helper runs before the address is put together, so a message without an id never reaches the report page. A message with an id of "m1" passes that same id as it does today.

Forward stays unimplemented, and I do not want to guess at a feature here. A text saying it is not supported yet is the honest answer, and it replaces a crash. GroupChatFragment, P2PChatFragment and EssentialMsgFragment all build on this behaviour. The signature does not change, so an override in a subclass would probably keep winning, and only screens that inherit the base version notice the difference.

None of the public or abstract members change shape. The one altered parameter type is on onCourseClick, which is private, and the new helper is private too. The comments that say a missing id throws, or that an unsupported copy gives no feedback, become false, so they have to be reworded along with the code. The file header should also mention the new rule, since it is where a subclass author looks first.

A test should drive each handler with one entity that works and one that does not. For the failing ones it should check the text and also that no navigator or view model call happens. The cases most worth pinning are a null courseScheduleId, a VideoInfo that comes back null after a valid check, a null exercises body against one with empty values, and report with a null id. Copy should be checked both ways, including that the clipboard keeps its earlier content for an unsupported type. Forward only needs to show its text and not throw.

@@ -4,9 +4,10 @@
  * initializeView, then builds the RecyclerView and ChatAdapter over chatMsgList, then runs the
  * subclass's initData. Scroll state changes ask the subclass for older messages when a
  * ChatHeaderLoadEntity with hasMore is the first visible row. Child clicks and long presses look
- * up chatMsgList by adapter position and open viewers, the menu or view-model actions. The view
- * models and groupId are lateinit and are not assigned here, so a subclass must set them before
- * any handler that reads them runs.
+ * up chatMsgList by adapter position and open viewers, the menu or view-model actions. A course,
+ * video or exercises tap, or a copy, collect, forward, promote or report choice, that cannot be
+ * carried out shows a toast. The view models and groupId are lateinit and are not assigned here,
+ * so a subclass must set them before any handler that reads them runs.
  */
 package com.dalvator.supercoaching.features.chat
 
@@ -179,33 +180,43 @@
     private fun showPromoteQuestionFragment(chatMsg: ChatMsgEntity) {
         val dialogTag = "PromoteQuestionsFragment"
         // An existing dialog with this tag is reused, so a second tap does not build another
-        // instance. When a new one is built, message_id!! throws if the id is null.
+        // instance. Only a new one needs the message id; without an id no dialog is shown.
         var promoteQuestionFragment = childFragmentManager.findFragmentByTag(dialogTag)
         if (promoteQuestionFragment == null) {
-            promoteQuestionFragment = PromoteQuestionFragment.newInstance(chatMsg.group_id, chatMsg.message_id!!, LoginManager.uid)
+            val messageId = messageIdOrToast(chatMsg) ?: return
+            promoteQuestionFragment = PromoteQuestionFragment.newInstance(chatMsg.group_id, messageId, LoginManager.uid)
         }
         (promoteQuestionFragment as PromoteQuestionFragment).show(childFragmentManager, dialogTag)
     }
 
-    private fun onCourseClick(messageBody: MessageBody) {
-        messageBody?.let {
-            // Only a message with a courseScheduleId starts the detail request. This method
-            // handles no result itself.
-            it.courseScheduleId?.let {
-                liveClassViewModel.onlyRequestLiveClassCourseDetail(it)
-            }
-        }
+    /**
+     * 返回消息ID，没有ID时提示用户并返回 null
+     */
+    private fun messageIdOrToast(chatMsg: ChatMsgEntity): String? {
+        val messageId = chatMsg.message_id
+        if (messageId == null) {
+            toast("消息尚未提交成功 请稍后再试")
+        }
+        return messageId
+    }
+
+    private fun onCourseClick(messageBody: MessageBody?) {
+        // Only a message with a courseScheduleId starts the detail request; a missing body or id
+        // shows a toast. This method handles no request result itself.
+        val courseScheduleId = messageBody?.courseScheduleId
+        if (courseScheduleId == null) {
+            toast("该课程无法查看")
+            return
+        }
+        liveClassViewModel.onlyRequestLiveClassCourseDetail(courseScheduleId)
     }
 
     var mOnItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
         when (view!!.id) {
             R.id.courseContentLinearLayout -> {
                 chatMsgList[position].let {
-                    val chatMsg = it as ChatMsgEntity
-                    val messageBody = chatMsg.messageContent()
-                    messageBody?.let {
-                        onCourseClick(it)
-                    }
+                    // A null body is passed on as well, so that the tap still gets an answer.
+                    onCourseClick((it as ChatMsgEntity).messageContent())
                 }
 
             }
@@ -272,9 +283,12 @@
     override fun onMenuCopyClick(msg: ChatMsgEntity) {
         val cm = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only messages with format type "1" are copied; any other type leaves the clipboard
-        // unchanged and gives no feedback.
+        // unchanged. Both outcomes show a toast.
         if (msg.formatType() == "1") {
             cm.primaryClip = ClipData.newPlainText(null, msg.messageBody())
+            toast("已复制")
+        } else {
+            toast("该消息不支持复制")
         }
     }
 
@@ -283,14 +297,17 @@
     }
 
     override fun onMenuCollectClick(msg: ChatMsgEntity) {
-        // Collecting is limited to QUESTION_RAISE messages; any other type is ignored.
+        // Collecting is limited to QUESTION_RAISE messages; any other type only shows a toast.
         if (msg.message_type == MessageType.QUESTION_RAISE) {
             chatViewModel.collectMessage(msg)
+        } else {
+            toast("该消息不支持收藏")
         }
     }
 
     override fun onMenuForwardClick(msg: ChatMsgEntity) {
-        TODO("not implemented")
+        // Forwarding is not implemented yet, so the choice is only answered with a toast.
+        toast("暂不支持转发")
     }
 
     override fun onMenuPromoteQuestionClick(msg: ChatMsgEntity) {
@@ -303,8 +320,10 @@
 
     override fun onReportClick(msg: ChatMsgEntity) {
         // The report page gets the user id, message id, token and message body as query values,
-        // and its title is passed as the third argument. message_id!! throws if the id is null.
-        val prefixUrl = getReportUrl(LoginManager.uid, msg.message_id!!, LoginManager.token, msg.messageBody())
+        // and its title is passed as the third argument. A message without an id shows a toast and
+        // the page is not opened.
+        val messageId = messageIdOrToast(msg) ?: return
+        val prefixUrl = getReportUrl(LoginManager.uid, messageId, LoginManager.token, msg.messageBody())
         activity?.let {
             val navigator = navigator
             navigator.showH5Activity(it, prefixUrl, "举报")
@@ -358,25 +377,30 @@
     }
 
     private fun showVideoViewerActivity(chatMsg: ChatMsgEntity) {
-        if (chatMsg.isVideoValid()) {
-            // messageContent!![0] is read only after isVideoValid passes. A null or empty width or
-            // height becomes "0", so a null width with a "720" height gives 0 and 720.
-            val data = chatMsg.messageContent!![0]
-            val headImgWidth = data.videoHeadImgWidth.let { if (it.isNullOrEmpty()) "0" else it }
-            val headImgHeight = data.videoHeadImgHeight.let { if (it.isNullOrEmpty()) "0" else it }
-
-            val videoInfo = VideoInfo.create(
-                    chatMsg.fileName(),
-                    headImgWidth.toInt(),
-                    headImgHeight.toInt(),
-                    null,
-                    data.videoHeadImg
-            )
-            // VideoInfo.create may return null, and then nothing is played.
-            videoInfo?.let {
-                navigator.playVideo(mActivity!!, videoInfo)
-            }
-        }
+        if (!chatMsg.isVideoValid()) {
+            toast("该视频无法播放")
+            return
+        }
+
+        // messageContent!![0] is read only after isVideoValid passes. A null or empty width or
+        // height becomes "0", so a null width with a "720" height gives 0 and 720.
+        val data = chatMsg.messageContent!![0]
+        val headImgWidth = data.videoHeadImgWidth.let { if (it.isNullOrEmpty()) "0" else it }
+        val headImgHeight = data.videoHeadImgHeight.let { if (it.isNullOrEmpty()) "0" else it }
+
+        val videoInfo = VideoInfo.create(
+                chatMsg.fileName(),
+                headImgWidth.toInt(),
+                headImgHeight.toInt(),
+                null,
+                data.videoHeadImg
+        )
+        // VideoInfo.create may return null, which is reported like an invalid video.
+        if (videoInfo == null) {
+            toast("该视频无法播放")
+            return
+        }
+        navigator.playVideo(mActivity!!, videoInfo)
     }
 
     private fun showFileContentActivity(chatMsg: ChatMsgEntity) {
@@ -412,24 +436,28 @@
      */
     private fun showH5Activity(chatMsg: ChatMsgEntity) {
 
-        chatMsg.messageContent()?.let { messageBody ->
-            val urlDataID = messageBody.urlDataID ?: ""
-            // A null or unmapped urlType becomes "". The exercises screen opens only when both
-            // values are non-empty, and it also reads the lateinit groupId.
-            val urlType = ModType.getModType(messageBody.urlType) ?: ""
-
-            if (urlDataID.isNotEmpty() && urlType.isNotEmpty()) {
-                navigator.showExercisesActivity(mActivity!!, urlDataID, urlType, chatMsg.courseID(), chatMsg.courseScheduleID(),groupId, "1")
-            } else {
-                // The first missing value decides the toast: when both are empty, the urlDataID
-                // message is shown.
-                val alertWord = when {
-                    urlDataID.isEmpty() -> "urlDataID 为空"
-                    urlType.isEmpty() -> "urlType 为空"
-                    else -> ""
-                }
-                toast(alertWord)
-            }
+        val messageBody = chatMsg.messageContent()
+        if (messageBody == null) {
+            toast("该作业无法查看")
+            return
+        }
+
+        val urlDataID = messageBody.urlDataID ?: ""
+        // A null or unmapped urlType becomes "". The exercises screen opens only when both
+        // values are non-empty, and it also reads the lateinit groupId.
+        val urlType = ModType.getModType(messageBody.urlType) ?: ""
+
+        if (urlDataID.isNotEmpty() && urlType.isNotEmpty()) {
+            navigator.showExercisesActivity(mActivity!!, urlDataID, urlType, chatMsg.courseID(), chatMsg.courseScheduleID(),groupId, "1")
+        } else {
+            // The first missing value decides the toast: when both are empty, the urlDataID
+            // message is shown.
+            val alertWord = when {
+                urlDataID.isEmpty() -> "urlDataID 为空"
+                urlType.isEmpty() -> "urlType 为空"
+                else -> ""
+            }
+            toast(alertWord)
         }
     }
 
